When a firm or guarantee person is saved, the screen that opened the form only learns that it closed with RESULT_OK. It cannot tell which record was written, so it cannot preselect a guarantor just added from the customer form. After a successful save, the result should carry the record's "id" (as text), its "name" and the boolean "firm" flag. Failed saves should return what they return today.

Save writes the row through update or insertToDatabase, shows a toast according to whether state is above zero, and then always calls setResult(RESULT_OK) with no Intent. The caller therefore gets the same bare answer in every case: it does not know which row was touched, which of the two tables it went to, or even whether the write worked. AddCustom opens this screen for a result with request code 1, and the firm adapter opens it with code 2 for an existing entry. A customer form that has just had a guarantor added would have to reload its list and guess which entry is new.

I want to hand back just enough to identify the record: the id, the name and the firm flag. The id is the key, the name lets a caller show the entry without another query, and the flag matters because "firm" and "Guarantee" are separate tables, so the same id can exist in both. I considered returning the whole entity as JSON, but after an insert the entity in hand has not been given its new id in this method, so the most useful field would be missing or wrong. The fresh id is only in state. I am assuming insertToDatabase passes through the row id from SQLite, which its long return and the check above zero suggest; that still has to be checked in the helper.

In edit mode state is not an id. An update probably reports a number of rows, so there I take user.getId(), the same value the update matches on. The update already sends the id as text, so I keep it as a String in both branches, and a caller reads one type whichever way the record was saved.

Suppose the form adds a firm called "Sample Traders" and insertToDatabase returns 7. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK with "id" set to "7", "name" set to "Sample Traders" and "firm" set to true. If the insert returns -1, the failure toast appears and the caller gets RESULT_OK with null data, both today and afterwards. I leave that result code alone because callers may refresh on it; the absence of data now tells them that nothing was saved. An empty name still returns early, before any result is set.

Tests should pin the insert case with its new id, the update case where the id is the record's own and not the update's return value, the flag in both modes, and a failed write that yields RESULT_OK without data. Existing callers that look only at the result code are unaffected, but their result handlers are worth a look in case one treats non-null data as something else. Choosing a picture probably leaves this screen for another one, so whether a result still reaches the first caller after that detour has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,7 +158,8 @@
         }
         /**
          * Only the name is required. The error is set on the field without moving focus, and
-         * nothing is written.
+         * nothing is written. After a successful write the result carries the record's "id" as
+         * text, its "name" and the "firm" flag, so the caller can pick the record out.
          */
         public void Save(View view, FirmEntity user) {
             try {
@@ -168,6 +170,8 @@
                 }
                 // isFirm selects the target table: "firm" when true, "Guarantee" otherwise.
                 String table = (isFirm) ? "firm" : "Guarantee";
+                // Stays null unless the write succeeds.
+                String savedId = null;
                 Log.d("sdfsdfsd", ""+isFirm);
                 if (isEdit){
                     // Columns pair with values by position. This call lists address before phone
@@ -178,23 +182,34 @@
                             new String[]{user.getName(),user.getCnic(), user.getAddress(), user.getPhone(),
                                     user.getAccount_no(),user.getImg()},
                             "id", user.getId() + "");
-                    if (state > 0)
+                    if (state > 0) {
+                        savedId = user.getId() + "";
                         Util.longToast(context, getText(R.string.updateok).toString());
-                    else
+                    } else
                         Util.longToast(context, getText(R.string.fail).toString());
                 }else {
                     long state = db.insertToDatabase(table,
                             new String[]{"name", "cnic", "phone", "address", "account_no","img"},
                             new String[]{user.getName(), user.getCnic(), user.getPhone(),
                                     user.getAddress(), user.getAccount_no(),user.getImg()});
-                    if (state > 0)
+                    if (state > 0) {
+                        // The entity has no id of its own yet, the insert returns the new one.
+                        savedId = state + "";
                         Util.longToast(context, getText(R.string.success_add).toString());
-                    else
+                    } else
                         Util.longToast(context, getText(R.string.fail).toString());
                 }
                 // Reached after either toast, so the caller gets RESULT_OK even when the write
-                // reported failure.
-                setResult(RESULT_OK);
+                // reported failure. Only a successful write attaches data to the result.
+                if (savedId != null) {
+                    Intent data = new Intent();
+                    data.putExtra("id", savedId);
+                    data.putExtra("name", user.getName());
+                    data.putExtra("firm", isFirm);
+                    setResult(RESULT_OK, data);
+                } else {
+                    setResult(RESULT_OK);
+                }
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
